Giving a DemandesInterventionEnumWrapper a new value does not always replace the old one. Strings set after an enum value are ignored, and setting a null enum value leaves the previous text and icon showing. The latest value set should always win, so a cell never displays a stale level.

The wrapper holds its value in two forms, enumValue and the pair enumStringValue / enumValueA3DID, and neither setValue overload keeps them fully in step. The string overload writes only the pair and leaves enumValue alone; its own comment admits that toString and getIcon then keep preferring the older enum value. The IGTPEnumValue overload copies text and id into the pair when val is not null, but on null it clears only enumValue, so the copies made by an earlier call become the displayed value again.

Take a wrapper given an enum value whose text is "Urgent". Calling setValue("Not urgent", someId) today still displays "Urgent"; with enumValue cleared first, it displays "Not urgent" and the icon is looked up from someId. Calling setValue on the same wrapper with a null IGTPEnumValue today still displays "Urgent", because the copied string survives. With the pair cleared as well, the wrapper reads as a single space and has no icon, just like one that never received a value.

I could instead change which source toString and getIcon prefer, but no fixed order can tell which setter ran last. Making each setter replace the whole state fixes the cause and leaves the reading side alone. The non-null enum path already fills both forms, so it stays as it is. Both comments describe the stale behaviour as intended, so they have to change too.

The one visible shift is for code that sets strings and then passes a null enum value, expecting the strings to survive; they are now cleared. DemandesInterventionWrapper creates its level wrappers empty and probably fills them through these setters, so its call order still has to be checked. A test should pin down enum then strings, enum then null, and strings then null, asserting text and icon each time, plus strings then enum to confirm that direction still works.

@@ -88,21 +88,25 @@
 	}
 
 	/**
-	 * Leaves enumValue untouched, so if one was set earlier, toString and getIcon keep preferring
-	 * it over these strings.
+	 * Replaces the current value. An enumValue set earlier is dropped, so that toString and getIcon
+	 * use these strings.
 	 */
 	public void setValue(String enumStringValue, String enumValueA3DID) {
+		this.enumValue = null;
 		this.enumStringValue = enumStringValue;
 		this.enumValueA3DID = enumValueA3DID;
 	}
 
 	public void setValue(IGTPEnumValue val) {
 		this.enumValue = val;
-		// A null value clears enumValue but keeps the previous strings, which then become the
-		// source of both text and icon.
+		// The strings always follow enumValue. A null value therefore empties the wrapper, which
+		// then reads " " and has no icon.
 		if (val != null) {
 			enumStringValue = val.getValue();
 			enumValueA3DID = val.getA3DId();
+		} else {
+			enumStringValue = null;
+			enumValueA3DID = null;
 		}
 	}
 
